The voice notice screen handles a partial settings list inconsistently. With no settings at all, every notice counts as on and all nine types are stored. When only some types come back, a switch without an entry keeps whatever state it had, and its type is left out of the stored list. The screen can then show a notice as on while the app has it saved as off.

Any of the nine types without an entry should count as on, both on its switch and in the stored list. An entry with no type should be passed over instead of crashing the screen.

The "data" branch of loadData has two ideas of what an absent setting means. If the list is null or empty, it stores "1,2,3,4,5,6,7,8,9" and checks the switches, so absence means on. If the list has even one entry, the loop only touches the types it finds. A type nobody mentions is never added to typeList, so it is effectively stored as off, while its switch is left exactly as it was. The comment inside the loop admits the second half of that: a switch whose type is not in the list keeps its current state.

The way into this state is short. Suppose the settings come back empty, so all nine switches are checked and all nine types are saved. The user turns switch 3 off, and the "add" result fetches the settings again. If the server only keeps rows for types that were changed, which I consider probable but which still has to be checked, the reply is a single entry: type "3", closed. The loop unchecks switch 3 and leaves typeList empty, so saveVoiceMsg gets the text for an empty list. Eight switches still look on, and none of their types is stored.

With the new code the same reply unchecks switch 3, then goes through the eight types that had no entry, checks their switches and adds them. The list handed to CommonUtils.listToString is "1", "2", "4", "5", "6", "7", "8", "9". The screen and the stored value now agree, and one change by the user affects one notice.

The example in the existing comment shows it as well. Entries 1 open, 2 closed and 5 open save only "1" and "5" today, and switches 3, 4, 6, 7, 8 and 9 stay however they were. Afterwards switch 2 is off, the other eight are on, and the saved list is "1", "5", "3", "4", "6", "7", "8", "9". That comment becomes false, so it has to be rewritten along with the behaviour, as does the one about a switch keeping its state.

I could go the other way and treat absent types as off, unchecking their switches. That would also make screen and storage agree, but it contradicts the rule the empty list already follows: the first change a user makes would silence the eight notices they never touched. Taking the default from the empty case is the only reading under which zero entries and one entry mean the same thing for the other types.

For the mechanics, I start from a copy of the nine known types, remove each type as its entry is read, and whatever remains is absent. It has to be a copy, because the shared constant must not shrink from one load to the next. Those leftovers need to be matched to their switches too, and a second nine-way switch statement beside the one in the loop would be clumsy. So one small helper finds the switch by the position of the type in the constant, and both loops use it. A type outside "1" to "9" gets index -1 and changes no switch, just as it falls through the present statement.

Appending the absent types after the listed ones is deliberate. When the reply names all nine types, nothing is left over, and the saved list has the same members in the same order as today. An open type outside the nine is still saved. Repeated entries also behave as before: the last one decides the switch, and each open one is added. I leave the null and empty branch's literal alone instead of sending that case through the loop, because I would then be relying on listToString producing exactly the same text.

One neighbouring case needs a decision. An entry whose type is null makes the present switch statement throw a NullPointerException. The index lookup would not throw, but an open entry like that would put a null into the list to be saved. Such an entry says nothing about any notice, so I skip it before it reaches either list. If it was meant for type "4", then "4" is still among the leftovers and counts as on, which is the same rule again.

Nothing outside needs to follow. The view binding constructs itself with the activity and passes a Switch to onSwitchClicked, and a settings test starts the activity through Robolectric; neither depends on how the list is read. The nine switch fields keep their names and access, since the binding probably assigns them directly. Whatever reads the stored types most likely only checks for membership, so the later position of the added ones should not matter, though that is worth a quick look.

A test should call loadData with the "data" tag and a lone closed entry for "3", having unchecked a few other switches first, and expect only switch 3 to be off and the other eight types to be stored. Unchecking them beforehand matters, because otherwise the old behaviour could pass on the switches by luck. A full list of nine with mixed states should pin that the saved order follows the reply, and an entry without a type should leave the screen working with every unnamed notice on.

@@ -1,7 +1,8 @@
 /*
  * Manages nine on/off switches for voice notice types "1" to "9". initData asks the presenter for
  * the saved settings. The "data" result sets each switch and saves the open types through
- * ShareUtils. Tapping a switch sends its new state and type through addOrEditUserAppVoiceMsg. An
+ * ShareUtils. A type that the result leaves out counts as on. Tapping a switch sends its new
+ * state and type through addOrEditUserAppVoiceMsg. An
  * "add" result then fetches the settings again, so the switches and the saved list are rebuilt
  * from what comes back.
  */
@@ -21,6 +22,7 @@
 import com.quanovo.chejiandan.views.MyTitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,12 @@
  * 语音通知页面
  */
 public class SetSpeechActivity extends BaseMvpActivity<OtherPresenter> implements ILoadView {
+
+    /**
+     * The notice types that have a switch, in the order of checkView1 to checkView9.
+     */
+    private static final List<String> VOICE_TYPES =
+            Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9");
 
     /**
      * These views and their click handling are set up by SetSpeechActivity_ViewBinding. Each
@@ -120,6 +128,18 @@
         mvpPresenter.addOrEditUserAppVoiceMsg(map);
     }
 
+    /**
+     * Sets the switch that belongs to the type. A type outside "1" to "9" changes no switch.
+     */
+    private void setSwitchChecked(String type, boolean isOpen) {
+        Switch[] checkViews = {checkView1, checkView2, checkView3, checkView4, checkView5,
+                checkView6, checkView7, checkView8, checkView9};
+        int index = VOICE_TYPES.indexOf(type);
+        if (index >= 0) {
+            checkViews[index].setChecked(isOpen);
+        }
+    }
+
     @Override
     public void loadData(Object object, String tag) {
         // "data" carries the settings list, and "add" is the reply to a change. Any other tag is
@@ -127,8 +147,8 @@
         switch (tag) {
             case "data":
                 List<UsrAppVoiceObject> list = (List<UsrAppVoiceObject>) object;
-                // An empty or null list means every notice is on, so all nine switches are
-                // checked and all nine types are stored.
+                // A notice without an entry is on, so for an empty or null list all nine
+                // switches are checked and all nine types are stored.
                 if (list == null || list.size() == 0) {
                     ShareUtils.saveVoiceMsg("1,2,3,4,5,6,7,8,9");
                     checkView1.setChecked(true);
@@ -144,46 +164,29 @@
                 }
                 // Collects the types that are open, in list order, to be saved after the loop.
                 List<String> typeList = new ArrayList<>();
+                // The types that no entry has named so far.
+                List<String> missingTypes = new ArrayList<>(VOICE_TYPES);
                 for (UsrAppVoiceObject item : list) {
                     boolean isOpen = "1".equals(item.getIsOpen());
                     String type = item.getType();
+                    // An entry without a type says nothing about any notice.
+                    if (type == null) {
+                        continue;
+                    }
+                    missingTypes.remove(type);
                     if (isOpen) {
                         typeList.add(type);
                     }
-                    // A type outside "1" to "9" changes no switch but is still saved if open. A
-                    // switch whose type is not in the list keeps its current state.
-                    switch (type) {
-                        case "1":
-                            checkView1.setChecked(isOpen);
-                            break;
-                        case "2":
-                            checkView2.setChecked(isOpen);
-                            break;
-                        case "3":
-                            checkView3.setChecked(isOpen);
-                            break;
-                        case "4":
-                            checkView4.setChecked(isOpen);
-                            break;
-                        case "5":
-                            checkView5.setChecked(isOpen);
-                            break;
-                        case "6":
-                            checkView6.setChecked(isOpen);
-                            break;
-                        case "7":
-                            checkView7.setChecked(isOpen);
-                            break;
-                        case "8":
-                            checkView8.setChecked(isOpen);
-                            break;
-                        case "9":
-                            checkView9.setChecked(isOpen);
-                            break;
-                    }
+                    // A type outside "1" to "9" changes no switch but is still saved if open.
+                    setSwitchChecked(type, isOpen);
                 }
-                // For example, entries (1 open), (2 closed), (5 open) check switches 1 and 5,
-                // uncheck switch 2, and save the list ["1", "5"].
+                // Types without an entry are on, just as they are for an empty list.
+                for (String type : missingTypes) {
+                    typeList.add(type);
+                    setSwitchChecked(type, true);
+                }
+                // For example, entries (1 open), (2 closed), (5 open) uncheck switch 2, check the
+                // other eight, and save the list ["1", "5", "3", "4", "6", "7", "8", "9"].
                 ShareUtils.saveVoiceMsg(CommonUtils.listToString(typeList));
                 break;
             case "add":
